LiveTopic's parcel code spells out its encoding by hand for every field. The presence marker for nullable values, the size-then-elements layout for lists and the 0/1 form for booleans are each repeated in the writer and again, in a different shape, in the reader. One slip in any copy makes every later field read the wrong value, and the field order is hard to check among the branches. Each encoding rule should be stated once for writing and once for reading, so that both sequences read as plain field lists. The parcelled layout and the restored values must stay exactly as they are.

A parcel has no field names, so LiveTopic survives the trip only if createFromParcel consumes exactly the values that writeToParcel produced, in the same order. The present code respects that, and I find no field that is out of step. The weakness is how hard that is to confirm, and how easily the next new field could break it.

In the writer, every nullable field that is not a string carries its own if/else: write 0 for null, otherwise write 1 and then the value. That branch appears eleven times, for picture, instructors, faqs, contents, isOnlySingleCheckoutCollection, checkoutCollection, isRateable, firstFreeLiveLesson, averageRate, ratingCount and ratings. Four of those are lists, and each adds its own size write and loop. syllabuses has the same size and loop without the marker. The conversion of a boolean to 1 or 0 is written out four times.

The reader repeats all of this in another shape. Each nullable field that is not a string tests parcel.readInt() == 0, and each list builds itself with List(parcel.readInt()). To check one field, I have to compare a block of six to nine lines in the writer with a dense single line in the reader. If someone adds a nullable list and forgets the writeInt(1), the code still compiles, and the reader takes the size for the marker and the start of the first element for the size.

So the cause is that there are only three encoding rules, but no place in the code owns them. I want one writer and one reader for each rule: nullable value, list elements and boolean. Nullable lists then need no rule of their own, because they are the nullable rule wrapped around the element rule. Once the pairs sit next to each other, writeToParcel and createFromParcel shrink to roughly one line per field and can be compared side by side.

I make the helpers private extensions on Parcel at the end of the file. They take lambdas for the value itself, so the calls to writeToParcel(out, flags) and to each CREATOR.createFromParcel stay as they are today. A helper that took a Parcelable and a Parcelable.Creator would be slightly shorter at the call site, but it would serve neither the boolean, float and int fields nor the lists without further variants. Marking the helpers inline means the lambdas cost no extra objects per field.

The platform has helpers of its own, and I considered them. Parcel.writeTypedList writes a null list as size -1, whereas this class writes a lone 0 marker, so using it would change the layout. Generating the whole implementation would also hand the layout over to a tool. Nothing here calls for a new layout. Another parcelable class embeds a LiveTopic by calling liveTopic.writeToParcel(out, flags), so whatever it reads after the topic depends on LiveTopic consuming exactly what it wrote.

Naming needs some care. In Kotlin a member function wins over an extension with the same signature, and Parcel has had writeBoolean and readBoolean members since API 29. If I used those names, the calls would bind to the platform methods whenever the project compiles against a recent SDK, and they would then fail on older devices. I therefore call mine writeBooleanAsInt and readBooleanFromInt, which also says what goes into the parcel. I avoid writeList for a similar reason, since Parcel already has a member of that name with a different encoding.

Consider a topic where isOnlySingleCheckoutCollection is false, checkoutCollection is null, isRateable is true and firstFreeLiveLesson is null. The present branches write 1, 0 for the first field, 0 for the second, 1, 1 for the third and 0 for the fourth, so the sequence is 1, 0, 0, 1, 1, 0. With the new code, writeNullable produces the markers and writeBooleanAsInt the two inner values, and the sequence is again 1, 0, 0, 1, 1, 0. The reader turns it back into false, null, true and null in both cases.

Now take the tail of the parcel with averageRate 4.5, ratingCount 12 and ratings null. Today it is the int 1, the float 4.5, the int 1, the int 12 and the int 0. The new calls give the same five values, because the lambda for averageRate still calls writeFloat and its counterpart still calls readFloat. The comment warning that this field must not be read with readInt stays, since choosing the right primitive is still up to the call site.

Null and empty lists have to stay distinct. A null faqs writes a lone 0, while an empty one writes 1 and then size 0, and the reader returns null for the first and an empty list for the second. writeNullableList keeps this because the marker comes from writeNullable and the size from writeElements, whatever the length. syllabuses is non-null and has never had a marker, so it has to use writeElements and readElements directly. Sending it through the nullable variant would insert an extra int and shift everything after it.

checkoutCollection is a var, which is why the writer copies it to a local before the null check. Passing it as an argument evaluates it once, and the helper tests and uses its own parameter, so the copy and its comment are no longer needed. If the property were reassigned during the write, the marker and the body would still refer to the same object, as they do now.

The helpers cannot protect the order of the fields. createFromParcel still relies on Kotlin evaluating named arguments in the order they appear at the call site, and the helpers run inside those argument expressions, so that property carries over. I keep the comment explaining it, but its mention of a readInt() == 0 test would become false and has to name the new calls instead. The note beside syllabuses about reading the size directly needs the same treatment, and the header should say where the markers are handled.

The first useful test is a round trip through a real Parcel: write a topic, reset the data position, read it back and compare every field. It should run once with all nullable fields null, once with all of them filled, and once with empty lists. After each read, the parcel's data position should equal its data size, which catches a surplus or missing int at the very end, where no later field would reveal it.

A round trip alone would also pass if the writer and the reader drifted together, so a second test should pin the layout itself by reading raw values from a written parcel. The sequence 1, 0, 0, 1, 1, 0 from the example above is a good candidate, and so is the absence of a marker before the syllabuses size. Parcel needs an Android runtime or a faithful substitute, so these tests probably belong wherever the project already exercises its other parcelable models.

@@ -3,7 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel flattens every field in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order. The two sequences
  * must change together, or every later field is read from the wrong values. Nullable objects,
- * lists and boxed values each get a 0/1 presence int before them. isSubscribed is true only when
+ * lists and boxed values each get a 0/1 presence int before them, which the private Parcel
+ * extensions at the end of this file write and read in pairs. isSubscribed is true only when
  * enrollStatus equals the enrolled constant, so pending, unenrolled or null all count as not
  * subscribed.
  */
@@ -117,121 +118,40 @@
     out.writeString(pictureUrl)
 
     // A null picture writes just 0; otherwise it writes 1 followed by the picture's own fields.
-    if (picture == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      picture.writeToParcel(out, flags)
-    }
+    out.writeNullable(picture) { it.writeToParcel(out, flags) }
 
     // Lists are written as marker, size, then each element, so two instructors give 1, 2, then two
     // instructor records. Null gives a lone 0, while an empty list gives 1, 0, so null and empty
     // stay distinct after reading.
-    if (instructors == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(instructors.size)
-      for (it in instructors) {
-        it.writeToParcel(out, flags)
-      }
-    }
-
-    if (faqs == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(faqs.size)
-      for (it in faqs) {
-        it.writeToParcel(out, flags)
-      }
-    }
+    out.writeNullableList(instructors) { it.writeToParcel(out, flags) }
+    out.writeNullableList(faqs) { it.writeToParcel(out, flags) }
 
     out.writeString(upcomingLessonStartAt)
 
-    if (contents == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(contents.size)
-      for (it in contents) {
-        it.writeToParcel(out, flags)
-      }
-    }
-
-    out.writeInt(if (isActive) 1 else 0)
+    out.writeNullableList(contents) { it.writeToParcel(out, flags) }
+    out.writeBooleanAsInt(isActive)
 
     // Nullable booleans take two ints: null writes 0, false writes 1 then 0, and true writes 1
     // then 1.
-    if (isOnlySingleCheckoutCollection == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (isOnlySingleCheckoutCollection) 1 else 0)
-    }
-
-    // Copied to a local because a var property cannot be smart-cast to non-null after the null
-    // check.
-    val checkoutCollection = this.checkoutCollection
-    if (checkoutCollection == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      checkoutCollection.writeToParcel(out, flags)
-    }
-
-    if (isRateable == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (isRateable) 1 else 0)
-    }
-
-    if (firstFreeLiveLesson == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      firstFreeLiveLesson.writeToParcel(out, flags)
-    }
+    out.writeNullable(isOnlySingleCheckoutCollection) { out.writeBooleanAsInt(it) }
+    out.writeNullable(checkoutCollection) { it.writeToParcel(out, flags) }
+    out.writeNullable(isRateable) { out.writeBooleanAsInt(it) }
+    out.writeNullable(firstFreeLiveLesson) { it.writeToParcel(out, flags) }
 
     out.writeString(enrollStatus)
     out.writeString(enrollStartAt)
     out.writeString(frequency)
-    out.writeInt(if (isSemester) 1 else 0)
+    out.writeBooleanAsInt(isSemester)
     out.writeString(semesterExpiredDate)
     // syllabuses is non-null, so only its size and elements are written, with no presence marker;
-    // the reader matches this by reading the size directly.
-    out.writeInt(syllabuses.size)
-
-    for (it in syllabuses) {
-      it.writeToParcel(out, flags)
-    }
+    // the reader matches this by calling readElements rather than readNullableList.
+    out.writeElements(syllabuses) { it.writeToParcel(out, flags) }
 
     // averageRate follows its marker as a float and must be read back with readFloat, not readInt,
     // to keep the positions aligned.
-    if (averageRate == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeFloat(averageRate)
-    }
-
-    if (ratingCount == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(ratingCount)
-    }
-
-    if (ratings == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(ratings.size)
-      for (it in ratings) {
-        it.writeToParcel(out, flags)
-      }
-    }
+    out.writeNullable(averageRate) { out.writeFloat(it) }
+    out.writeNullable(ratingCount) { out.writeInt(it) }
+    out.writeNullableList(ratings) { it.writeToParcel(out, flags) }
   }
 
   companion object {
@@ -251,9 +171,10 @@
     @JvmField
     val CREATOR: Parcelable.Creator<LiveTopic> = object : Parcelable.Creator<LiveTopic> {
 
-      // Reads the fields in the exact order writeToParcel wrote them, and each readInt() == 0 test
-      // consumes one presence marker. Kotlin evaluates named arguments in the order they appear at
-      // the call site, so the argument order here is the read order and must match the writer.
+      // Reads the fields in the exact order writeToParcel wrote them, and each readNullable or
+      // readNullableList call consumes one presence marker. Kotlin evaluates named arguments in
+      // the order they appear at the call site, so the argument order here is the read order and
+      // must match the writer.
       override fun createFromParcel(parcel: Parcel): LiveTopic {
         return LiveTopic(
           id = parcel.readInt(),
@@ -261,25 +182,25 @@
           hashTag = parcel.readString(),
           detailInfo = parcel.readString(),
           pictureUrl = parcel.readString(),
-          picture = if (parcel.readInt() == 0) null else Pictures.CREATOR.createFromParcel(parcel),
-          instructors = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Instructor.CREATOR.createFromParcel(parcel) },
-          faqs = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Faq.CREATOR.createFromParcel(parcel) },
+          picture = parcel.readNullable { Pictures.CREATOR.createFromParcel(it) },
+          instructors = parcel.readNullableList { Instructor.CREATOR.createFromParcel(it) },
+          faqs = parcel.readNullableList { Faq.CREATOR.createFromParcel(it) },
           upcomingLessonStartAt = parcel.readString(),
-          contents = if (parcel.readInt() == 0) null else List(parcel.readInt()) { LiveContent.CREATOR.createFromParcel(parcel) },
-          isActive = parcel.readInt() != 0,
-          isOnlySingleCheckoutCollection = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          checkoutCollection = if (parcel.readInt() == 0) null else CheckoutCollection.CREATOR.createFromParcel(parcel),
-          isRateable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          firstFreeLiveLesson = if (parcel.readInt() == 0) null else LiveLesson.CREATOR.createFromParcel(parcel),
+          contents = parcel.readNullableList { LiveContent.CREATOR.createFromParcel(it) },
+          isActive = parcel.readBooleanFromInt(),
+          isOnlySingleCheckoutCollection = parcel.readNullable { it.readBooleanFromInt() },
+          checkoutCollection = parcel.readNullable { CheckoutCollection.CREATOR.createFromParcel(it) },
+          isRateable = parcel.readNullable { it.readBooleanFromInt() },
+          firstFreeLiveLesson = parcel.readNullable { LiveLesson.CREATOR.createFromParcel(it) },
           enrollStatus = parcel.readString(),
           enrollStartAt = parcel.readString(),
           frequency = parcel.readString(),
-          isSemester = parcel.readInt() != 0,
+          isSemester = parcel.readBooleanFromInt(),
           semesterExpiredDate = parcel.readString(),
-          syllabuses = List(parcel.readInt()) { Syllabus.CREATOR.createFromParcel(parcel) },
-          averageRate = if (parcel.readInt() == 0) null else parcel.readFloat(),
-          ratingCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-          ratings = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Rating.CREATOR.createFromParcel(parcel) }
+          syllabuses = parcel.readElements { Syllabus.CREATOR.createFromParcel(it) },
+          averageRate = parcel.readNullable { it.readFloat() },
+          ratingCount = parcel.readNullable { it.readInt() },
+          ratings = parcel.readNullableList { Rating.CREATOR.createFromParcel(it) }
         )
       }
 
@@ -288,3 +209,51 @@
     }
   }
 }
+
+// Writes a lone 0 for null, otherwise 1 followed by whatever the given block writes for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Consumes the marker from writeNullable and runs the given block only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+  return if (readInt() == 0) null else read(this)
+}
+
+// Writes the size and then each element, with no presence marker.
+private inline fun <T> Parcel.writeElements(list: List<T>, writeElement: (T) -> Unit) {
+  writeInt(list.size)
+  for (element in list) {
+    writeElement(element)
+  }
+}
+
+// Reads the size and then that many elements, as written by writeElements.
+private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> {
+  return List(readInt()) { readElement(this) }
+}
+
+// Puts the presence marker before the size, so a null list and an empty list stay distinct.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+  writeNullable(list) { writeElements(it, writeElement) }
+}
+
+// Reads a list written by writeNullableList.
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+  return readNullable { it.readElements(readElement) }
+}
+
+// Not named writeBoolean and readBoolean, because Parcel has members with those names from API 29
+// and a member always wins over an extension.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanFromInt(): Boolean {
+  return readInt() != 0
+}
